The stock controller does all its repository work in silence. When a search returns nothing, takes a long time or fails, or when saving hands back something unexpected, there is no record of it. The screen that lists stock reads the result list right after a search. If the repository ever returns no list at all, that screen fails later with nothing pointing back to the cause. We want searches, saves and the controller's setup to leave useful diagnostic traces. That includes warnings for suspicious results and errors when a repository call throws. What callers see must stay exactly as it is today.

The controller is a thin layer over three repositories. `localizar` overwrites `estoqueList` with whatever `buscarEstoque(estoqueFilter)` returns. `buscarEstoque` returns `estoques.filtrados(filtro)` directly. `salvar` replaces `estoqueEdicao` with the return value of `estoques.guardar(estoqueEdicao)`. None of these steps records anything. If the repository throws, the exception reaches the caller without any note of which operation was running. If it returns something odd, such as a null list or a null saved object, the controller accepts it and says nothing.

The stock panel is where this matters. It calls `controleEstoque.localizar()` and then `getEstoqueList().size()` straight away, and later passes the same list into the info panel. Suppose `filtrados` returns null for some filter. Today `localizar` stores null and the panel then throws a NullPointerException on `size()`. The stack trace points at the panel, not at the repository call that produced the null. A warning at the moment the null comes back turns that into a one-line diagnosis.

Saving has the same weakness. The existing comment says the code deliberately keeps the object that `guardar` returns. So if `guardar` returns null, `estoqueEdicao` silently becomes null and the next edit fails far from where the problem began. Whether the repository returned the same instance or a new one is also worth knowing when tracking down edits that seem to vanish. That is exactly the behaviour the comment describes, and right now it leaves no trace.

I will use `java.util.logging`. The file uses no logging library, and adding one would mean a new dependency for a class that only needs a handful of messages. The standard library logger needs two imports and a static field named after the class. Anyone running the Swing application can turn on finer detail through the usual logging configuration without a rebuild.

The levels follow what each message means. Routine facts go to FINE: the controller was initialised, a search returned N records in M milliseconds, and `localizar` replaced the list. These stay silent under the default configuration. Anomalies go to WARNING: a null result list, a null saved object, or a null filter passed to a search. Repository exceptions go to SEVERE with the throwable attached, and are then rethrown unchanged. Callers still receive the same exception type and instance they get today, so the catch adds information without changing behaviour.

The code itself suggests one alternative: put all the logging in `localizar`, since that is what the panel calls. But `buscarEstoque` is public and takes any filter, and other code may call it directly without going through `localizar`. So the repository-facing details belong in `buscarEstoque`: timing, the null-result warning, the null-filter warning and the failure log. `localizar` then logs only what it adds, which is the swap of the stored list from its previous size to its new size. That keeps one search from producing two copies of the same message.

Two more places complete the picture. `setEstoqueFilter` accepts null without complaint, and the next `localizar` would then pass null to the repository. A warning at the setter shows where the null came from, and the warning in `buscarEstoque` shows where it was used. `inicirVariaveis` gets a single FINE line so a log shows when a controller was created. That is useful because the panel creates its controller once and reuses it. In every place the assignment itself stays as it is; only messages are added around it.

Edge cases. In `localizar` I read the previous size before calling the search. `estoqueList` starts as an empty `ArrayList`, but the public setter could have made it null, so I guard that read and treat null as zero. If the search throws, the assignment never happens and `estoqueList` keeps its old value, which is what happens today. In `salvar`, a throwing `guardar` also leaves `estoqueEdicao` unchanged, and the SEVERE message says so. The string concatenation in the FINE messages that compute sizes sits behind `isLoggable(Level.FINE)`, so nothing is built when that level is off. The timing uses `System.currentTimeMillis()`, which is coarse but enough to spot a slow query.

Here are two concrete cases. First, the list is empty and the filter description is set so the repository returns three records. Today `estoqueList` becomes that three-element list and nothing is logged. Afterwards the same list is stored, and with FINE enabled the log shows "Stock search returned 3 records in" some number of milliseconds, followed by "localizar replaced stock list: 0 -> 3 records". Second, the repository returns null. Today `estoqueList` becomes null silently. Afterwards it still becomes null, but a WARNING "Repository returned null for stock search after N ms" appears first. With FINE on, the localizar line reads "0 -> null records". The panel's later failure is unchanged, but now it can be traced.

Nothing outside this class has to change. Every public signature, return value and exception stays the same. The panel's calls to `getEstoqueList`, `getEstoqueFilter`, `localizar` and the constructor behave as before. The header comment at the top of the class still describes the behaviour accurately, and so does the comment inside `salvar` about keeping the returned instance, so neither needs rewording.

A test should attach a handler to the class's logger and use a stub repository. With a stub whose `filtrados` returns null, it should expect one WARNING from `buscarEstoque` and a null `estoqueList` after `localizar`. With a stub that throws, it should expect a SEVERE record carrying that same exception, the exception propagating to the caller, and the previous list still in place. For saving, a stub `guardar` returning null should give a WARNING and a null `estoqueEdicao`. A stub returning a fresh instance should give the FINE line and the new instance in `estoqueEdicao`.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControleEstoque {
+
+	private static final Logger LOG = Logger.getLogger(ControleEstoque.class.getName());
 
 	private Estoque estoqueEdicao;
 	private Estoques estoques;
@@ -47,6 +51,7 @@
 		estados = new Estados();
 		// Starts at 0.0 so getValorAbater returns a number before any value is set.
 		valorAbater = 0.0;
+		LOG.fine("ControleEstoque initialised with an empty stock list and a new filter");
 	}
 
 	public List<Cidade> buscarTodasCidades() {
@@ -58,20 +63,54 @@
 	}
 
 	public void localizar() {
+		int anterior = estoqueList == null ? 0 : estoqueList.size();
 		estoqueList = buscarEstoque(estoqueFilter);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("localizar replaced stock list: " + anterior + " -> "
+					+ (estoqueList == null ? "null" : String.valueOf(estoqueList.size())) + " records");
+		}
 	}
 
 	public void salvar() {
-		// Keeps the object returned by guardar rather than the one passed in, so later edits work
-		// on what the repository handed back.
-		estoqueEdicao = estoques.guardar(estoqueEdicao);
+		Estoque original = estoqueEdicao;
+		LOG.fine("Saving stock record");
+		try {
+			// Keeps the object returned by guardar rather than the one passed in, so later edits work
+			// on what the repository handed back.
+			estoqueEdicao = estoques.guardar(estoqueEdicao);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to save stock record; estoqueEdicao left unchanged", e);
+			throw e;
+		}
+		if (estoqueEdicao == null) {
+			LOG.warning("Repository returned null when saving stock record; estoqueEdicao is now null");
+		} else if (estoqueEdicao != original) {
+			LOG.fine("Repository returned a different instance; estoqueEdicao now refers to it");
+		}
 	}
 
 	/**
 	 * Public and takes any filter; unlike localizar, it leaves estoqueList untouched.
 	 */
 	public List<Estoque> buscarEstoque(EstoqueFilter filtro) {
-		return estoques.filtrados(filtro);
+		if (filtro == null) {
+			LOG.warning("buscarEstoque called with a null filter");
+		}
+		long inicio = System.currentTimeMillis();
+		List<Estoque> resultado;
+		try {
+			resultado = estoques.filtrados(filtro);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Stock search failed", e);
+			throw e;
+		}
+		long decorrido = System.currentTimeMillis() - inicio;
+		if (resultado == null) {
+			LOG.warning("Repository returned null for stock search after " + decorrido + " ms");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stock search returned " + resultado.size() + " records in " + decorrido + " ms");
+		}
+		return resultado;
 	}
 
 	public List<Estoque> getEstoqueList() {
@@ -87,6 +126,9 @@
 	}
 
 	public void setEstoqueFilter(EstoqueFilter estoqueFilter) {
+		if (estoqueFilter == null) {
+			LOG.warning("Stock filter set to null; the next localizar will search with a null filter");
+		}
 		this.estoqueFilter = estoqueFilter;
 	}
 
